The ping test can report a muddled ending. Final measurements reach the model while earlier progress is still queued for the main thread, so stale progress can be applied on top of them before the result is built. The duration also includes time spent waiting for the main thread, and the record and the result can disagree on it. After completion or an error, callers can still get an empty progress update or another error. Results should rest on the final data, carry one duration taken at completion, and be followed by silence. Tests withdrawn while still running should keep reporting empty progress.

The trouble is in how the three library callbacks hand work over. `onProgress` posts a block to the main looper and updates the model inside it. `onComplete` calls `pingTestWrapperModel.updateData(list, progress)` straight away on whatever thread the library uses, and only then posts the block that reads the model back. So the model is written from two places with different timing, and very likely from two threads, with nothing to order them.

A concrete run shows it. Say the library calls `onProgress` with progress 90 while the main thread is busy, then `onComplete` with the full list and progress 100. Under the present lines the model takes the full list and 100 at once. When the main thread frees up, the queued block calls `updateProgressData(90, ...)` on that finished model, and the finish block then builds the record and the result from it. What that does to the figures depends on the model, which I still have to check, but at the least a late sample is fed into data that is already final, and the caller may be shown progress computed from it.

Moving `updateData` into the finish block fixes this without any locking. Blocks posted to the main looper run in the order they are posted, so the 90 is applied first, then the full list with 100, then the record and result are built. A lock around the model would stop simultaneous access, but it would still let the 90 land after the 100, so ordering is what I need here. The store stays unconditional: a test that has already left the map still gets its final data and still gets no `onFinish`, as now.

The duration has a similar timing flaw. `System.currentTimeMillis()` is read twice inside the posted block, once for the record and once for the result. If completion arrives at clock value 6000 and the main thread is free only at 6400, `getDuration` is asked about 6400 for the record and perhaps 6401 for the result. I read the clock once on entry to `onComplete` and pass that value to both calls, so both get 6000. I keep the timestamp in a local, not the duration, so that `getDuration` is still called on the main thread and used exactly as before.

Then there is what happens after the end. The finish block takes the test out of `speedTests`, and a progress block that runs later falls into the else branch and reports a default-built `PingProgress`. A screen that has just shown a result would probably be reset by that. `onError` has no check at all, so an error that follows a completion, or a second error, is reported to a caller who already has an outcome.

The map alone cannot tell these cases apart, because a missing entry can mean either that the test ended or that it was withdrawn while still running. Simply dropping progress when the entry is missing would silence the withdrawn case too, and callers may rely on the empty progress there. So I keep a boolean `ended` in the listener, set by the first completion or error block that runs. `SpeedTestWrapper` constructs the listener around a single `SpeedTest`, so one flag per instance probably matches one run. It is only touched inside blocks on the main looper, so it needs no `volatile`.

Two small private helpers carry this. `postWhileRunning` posts a block that does nothing if the test has ended by the time it runs, and the check has to happen at that point, not when posting, since the end may still be in the queue. `postEnd` builds on it: it sets the flag, runs the report, then removes the map entry. That keeps the present order, report first and removal afterwards, for both endings. The flag is set before the report, so it already holds while the caller's code runs.

One corner deserves care. A withdrawn test whose completion arrives later also counts as ended, so progress or errors after that completion are dropped, whereas today they would still reach the caller. That fits the rule that nothing follows an ending. An error that is the first ending of a withdrawn test is still reported, as it is now. A failure inside `updateData` would now surface on the main thread, not in the library's callback; I accept that as the price of ordering.

Tests should hold the main looper back, queue progress 90 and then completion, and check that `updateData` comes after `updateProgressData` and that both durations use the same timestamp. Others should check that progress or an error after a completion yields no call, that a second error is silent, and that progress for a test missing from the map but not yet ended still delivers the empty `PingProgress`.

@@ -1,9 +1,10 @@
 /*
  * Turns the library's ping callbacks into progress, finish and error calls on a
  * SpeedTestPingTestCallback, keeping running latency data in a PingTestWrapperModel. Every
- * caller-facing call is posted to the main looper. Progress updates the model only while the test
- * ID is still in the wrapper's speedTests map. The finish block always removes that entry, so
- * progress blocks posted later report an empty PingProgress.
+ * caller-facing call and every model update runs on the main looper, in the order they are posted.
+ * Progress updates the model only while the test ID is still in the wrapper's speedTests map; a
+ * test taken out of the map while still running reports an empty PingProgress. The first completion
+ * or error ends the test: its block removes the map entry, and blocks that run later are dropped.
  */
 package de.meldalio.speedtestwrapper.speedtest;
 
@@ -26,6 +27,9 @@
     final PingTestWrapperModel pingTestWrapperModel;
     final SpeedTestPingTestCallback speedTestPingTestCallback;
 
+    // Set by the first completion or error block that runs. Only touched on the main thread.
+    private boolean ended = false;
+
     PingTestWrapperListener(SpeedTestWrapper wrapper, SpeedTest speedTest, PingTestWrapperModel pingTestWrapperModel, SpeedTestPingTestCallback speedTestPingTestCallback) {
         this.wrapper = wrapper;
         this.speedTest = speedTest;
@@ -35,11 +39,11 @@
 
     @Override
     public void onProgress(PingPacket pingPacket, int progress) {
-        new Handler(Looper.getMainLooper()).post(() -> {
+        postWhileRunning(() -> {
 
             if(wrapper.speedTests.containsKey(speedTest.getSpeedTestID())) {
-                // Unlike onComplete, this model update happens inside the posted block, so it runs
-                // on the main thread.
+                // Like the one in onComplete, this model update happens inside the posted block, so
+                // the two cannot overtake each other.
                 pingTestWrapperModel.updateProgressData(progress, pingPacket.getPing());
                 speedTestPingTestCallback.onProgress(speedTest, pingTestWrapperModel.getPingProgress());
             } else {
@@ -54,22 +58,21 @@
     @Override
     public void onComplete(List<PingPacket> list, int progress, ScanManager.StatusCode result) {
 
-        // Stored on the library's thread even if the test was already removed; only the report
-        // below depends on the map.
-        pingTestWrapperModel.updateData(list, progress);
+        // Read once and before posting, so the record and the result share one duration that leaves
+        // out the wait for the main thread.
+        final long endTime = System.currentTimeMillis();
 
-        new Handler(Looper.getMainLooper()).post(() -> {
+        postEnd(() -> {
+
+            // Stored even if the test was already removed; only the report below depends on the
+            // map. Progress posted earlier has already run, so the final data stays final.
+            pingTestWrapperModel.updateData(list, progress);
 
             if(wrapper.speedTests.containsKey(speedTest.getSpeedTestID())) {
-                speedTest.setRecord(pingTestWrapperModel.getLatencyRecord(speedTest.getDuration(System.currentTimeMillis())));
-                // The status code's name is passed as an SDKError on every finish, and each
-                // duration reads the clock on its own.
-                speedTestPingTestCallback.onFinish(speedTest, pingTestWrapperModel.getPingTestResult(speedTest.getDuration(System.currentTimeMillis())), new SDKError(result.name()));
+                speedTest.setRecord(pingTestWrapperModel.getLatencyRecord(speedTest.getDuration(endTime)));
+                // The status code's name is passed as an SDKError on every finish.
+                speedTestPingTestCallback.onFinish(speedTest, pingTestWrapperModel.getPingTestResult(speedTest.getDuration(endTime)), new SDKError(result.name()));
             }
-
-            // Runs whether or not onFinish fired, so a completed ping test always leaves the map
-            // here.
-            wrapper.speedTests.remove(speedTest.getSpeedTestID());
 
         });
 
@@ -77,10 +80,25 @@
 
     @Override
     public void onError(Throwable throwable) {
+        postEnd(() -> speedTestPingTestCallback.onError(speedTest, new SDKError(throwable.getMessage())));
+    }
+
+    // Posts a block to the main looper. Whether the test has ended is checked when the block runs,
+    // as the end may still be queued at the time of posting.
+    private void postWhileRunning(Runnable block) {
         new Handler(Looper.getMainLooper()).post(() -> {
-            speedTestPingTestCallback.onError(speedTest, new SDKError(throwable.getMessage()));
-            // The error is reported first and the entry removed afterwards, inside the same
-            // main-thread block.
+            if(!ended) {
+                block.run();
+            }
+        });
+    }
+
+    // Posts the block that ends the test. The outcome is reported first and the entry removed
+    // afterwards, whether or not the report reached the caller.
+    private void postEnd(Runnable report) {
+        postWhileRunning(() -> {
+            ended = true;
+            report.run();
             wrapper.speedTests.remove(speedTest.getSpeedTestID());
         });
     }
